The events list can send the user to this app's page in the system settings. It relies on the device having that exact page, which Android does not guarantee. On a device without it, the request fails with an uncaught error instead of showing any settings. In that case the user should land on the closest settings screen the device does offer: the installed apps if possible, otherwise the main settings screen. Devices that have the app's own page must behave as they do today, and every settings screen should still open in a new task.

The view model receives a callback that builds one Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package-scheme URI, adds `FLAG_ACTIVITY_NEW_TASK` and passes it to `startActivity`. Nothing surrounds that call. The platform documentation for this action warns that a matching activity may not exist, and `startActivity` answers a missing target with `ActivityNotFoundException`. The callback therefore has one way to succeed, and otherwise throws into whoever invoked it, which is probably a click handler in the view model.

The details page is the best destination because it is already about this app. When it is missing, the user can still reach the app's settings by hand from a list of applications, or with more steps from the main settings screen. So I want an ordered search from the most specific page to the most general one. After the details page I try `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `ACTION_APPLICATION_SETTINGS`, and finally `ACTION_SETTINGS`. The two middle actions take no package URI, so they need nothing beyond the action itself.

To decide whether a page exists, I could ask the package manager to resolve each Intent before starting it. I prefer to start the Intent and catch `ActivityNotFoundException`. From Android 11 on, package visibility rules can hide an activity from a query even though starting it would work, so a query could skip a usable page. Trying the start also leaves no gap between checking and launching.

The catch has to stay narrow. Only `ActivityNotFoundException` means that the device lacks the page, so only that exception moves the search on. If the fragment is detached, `activity?.packageName` is null and `Uri.fromParts` throws `NullPointerException`, and trying three more pages would not help; that exception still goes straight to the caller. The package name still comes from `activity?.packageName`, and the details Intent is still built first, so a missing activity behaves as it does now.

There remains the case where even `ACTION_SETTINGS` finds nothing. I leave that last start uncaught. Returning quietly would make the tap look broken without any trace, and a message to the user would need a new string resource for a situation that should hardly occur. The caller then gets the same exception type as today, but only after all four pages have been refused.

Take a host activity whose package name is `com.example.app`. On a device with the details page, the present callback starts the details action with the URI `package:com.example.app` in a new task. The new code starts the same Intent with the same flag, `tryOpenSettings` returns true, and nothing else is tried. On a device with no details page but with an application list, the present callback throws `ActivityNotFoundException`. With the new code that first attempt returns false, `none` then tries `ACTION_MANAGE_APPLICATIONS_SETTINGS`, gets true and stops there, so neither `ACTION_APPLICATION_SETTINGS` nor the main screen is started on top of it.

That stopping behaviour is what matters most in the control flow, since two settings screens opening from one tap would be worse than a general one. `none` ends at the first element for which its predicate is true, and the early return covers the details page. Every attempt goes through `openSettings`, which is the only place that adds the new-task flag, so the fallbacks cannot drift away from the details page in that respect.

The search moves out of the constructor argument into private functions on the fragment, and the callback becomes a single call. The two application list actions sit in the companion object, where their order can be documented. The header comment and the comment above `mViewModel` both promise only this app's page, so they have to mention the broader ones as well. `ActionsFragment` creates this fragment with a plain `newInstance()`, and that call needs no new argument.

A test should control which actions can be started and record the Intents that get through. With every page available, exactly one Intent should start, carrying the details action, the package URI and the new-task flag. With the details page refused, the first application list should open alone. With both lists refused too, `ACTION_SETTINGS` should open with the same flag. With everything refused, `ActivityNotFoundException` should reach the caller, and an `IllegalStateException` from the first attempt should end the search at once.

@@ -1,10 +1,12 @@
 /*
  * Shows the events list through a data-bound view model and forwards resume and destroy to it as
  * onResume and onRecycle. The view model is given a callback that opens this app's system settings
- * page in a new task.
+ * page in a new task. On a device without that page it opens a list of the installed apps, or
+ * failing that the main settings screen.
  */
 package com.brimerex.gbapp.ui.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
@@ -28,19 +30,46 @@
         context?.applicationContext ?: App.appComponent.appContext()
     }
 
-    // Opens the system settings page of this app
+    // Opens the system settings page of this app, or the closest page the device has
     private val mViewModel : ActionsListFragmentViewModel by lazy {
         ActionsListFragmentViewModel(fun() {
-            // The settings screen identifies the app by a package-scheme URI built from the host
-            // activity's package name.
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity?.packageName, null)).addFlags(
-                FLAG_ACTIVITY_NEW_TASK))
+            openAppSettings()
         })
     }
 
     private val mBinding : ActionsListFragmentBinding by lazy {
         // Inflated once without a parent, so the same root is returned on every onCreateView call.
         DataBindingUtil.inflate<ActionsListFragmentBinding>(mContext.layoutInflater(), com.brimerex.gbapp.R.layout.actions_list_fragment, null, false)
+    }
+
+    /**
+     * Tries the settings pages from the most specific to the most general and stops at the first
+     * one that opens.
+     */
+    private fun openAppSettings() {
+        // The settings screen identifies the app by a package-scheme URI built from the host
+        // activity's package name.
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity?.packageName, null))
+        if (tryOpenSettings(appDetails)) return
+
+        if (APP_LIST_ACTIONS.none { tryOpenSettings(Intent(it)) }) {
+            // Nothing broader is left to try, so a failure here goes to the caller.
+            openSettings(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    // Returns false when the device has no such page
+    private fun tryOpenSettings(page: Intent): Boolean {
+        return try {
+            openSettings(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openSettings(page: Intent) {
+        startActivity(page.addFlags(FLAG_ACTIVITY_NEW_TASK))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,6 +92,12 @@
     override fun getScreenName(): String = "events"
 
     companion object {
+        // Tried in this order when the device has no details page for a single app
+        private val APP_LIST_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_APPLICATION_SETTINGS
+        )
+
         /**
          * Always attaches an empty arguments bundle.
          */
